A draw result is filled in field by field today. To say "this user won" or "this user was turned away", a caller has to set canDraw, win, failReason, lotteryRecord and noPrize one at a time. Nothing keeps them consistent, so a result can carry both a prize record and a no-prize result, or a win with no record. Readers then have to puzzle out the outcome from nullable Booleans. Callers need one step per outcome (won, no prize, rejected) that sets these fields together, and a way to read back which outcome a result holds.

This class is a plain holder for one draw's result. Every field has an ordinary getter and setter, and the class comment says no field is derived or validated. The comment on lotteryRecord and noPrize admits that nothing prevents both from being set, and leaves that choice to whatever code fills the object. canDraw and win are boxed Booleans that stay null until someone sets them. So a draw outcome is spread over five fields that the class treats as unrelated: canDraw, win, failReason, lotteryRecord and noPrize.

The problem is that the outcome is really a single fact with three meaningful values. The user was refused a draw, or drew and won something, or drew and got nothing. The object only offers five independent knobs to express it. Each place that builds a result has to remember which knobs go together. If it forgets to clear one, the result contradicts itself. Suppose a builder sets canDraw true, win true and lotteryRecord, and a stale noPrize is still there from an earlier assignment. Today that object just carries both. Anything reading it has to guess which one counts, and toString prints both. The reading side has the mirror problem: it has to null-check canDraw and win before unboxing and then look at the two objects.

I want two things that belong to this class's own job. First, one method per outcome that sets the related fields in one go: recordWin, recordNoPrize and recordRejected. Second, a small nested enum DrawOutcome with a method outcome() that reads the fields back and names the outcome, or says it cannot. Both sides are about the same facts, so they belong together.

I am deliberately not touching the existing setters. Callers probably fill this object through setWin, setLotteryRecord and the rest, and perhaps a serializer does too. Making setLotteryRecord clear noPrize, for example, would quietly change what existing code gets. Any code that sets noPrize first and lotteryRecord second would lose data it gets today. The new methods are an extra path. The plain setters keep their current behaviour, and the field comment will say so instead of claiming that nothing here coordinates the two objects.

I am also not turning the outcome into a stored field. A stored outcome would be one more value that could disagree with canDraw and win, which is the very problem I am trying to remove. Deriving it on demand from the existing fields keeps a single source of truth.

The method names matter. If I wrote getOutcome() or isWon(), a bean-based serializer would most likely pick it up as a new property, and the JSON this VO produces would grow a field that clients never had. outcome() and the record methods do not follow the getter pattern, so what gets serialized from this object should stay as it is. That is probably how this VO is exposed, so the naming is worth the caution.

Here is what each record method sets. recordWin(record) sets canDraw and win to Boolean.TRUE, stores the record, and clears noPrize and failReason. recordNoPrize(noPrize) sets canDraw to TRUE and win to FALSE, stores the no-prize result, and clears lotteryRecord and failReason. recordRejected(reason) sets canDraw and win to FALSE, stores the reason, and clears both result objects. None of them touches lotteryRecords, consumePoint, points, activityId, activityName or state. lotteryRecords is a list of records and probably serves listings or multi-draws. The point figures are kept unrelated on purpose according to their own comment, and the activity fields describe the activity rather than the draw. Each method's javadoc says this, so nobody expects points to be adjusted.

outcome() checks in a fixed order. If canDraw is Boolean.FALSE, the answer is REJECTED, whatever else is set, because a refused draw cannot have a result. If canDraw is anything other than TRUE (that is, null), or win is null, the answer is UNDETERMINED. That covers a freshly constructed object and half-filled ones. Once both Booleans are known, win true gives WIN only when lotteryRecord is present and noPrize is absent. win false gives NO_PRIZE only when lotteryRecord is absent. Every other combination is UNDETERMINED. I unbox win only after its null check, so the method never throws on an empty object.

Some edge cases follow from these rules. NO_PRIZE does not require a non-null noPrize, because a draw without a prize might come with no descriptive object at all. It does require that no prize record is present. recordWin(null) is not rejected, because the class validates nothing and I do not want to introduce exceptions in a VO. The consequence is that outcome() then reports UNDETERMINED rather than WIN, which is the honest answer. recordRejected(null) still gives REJECTED, since the refusal is what matters and failReason was always optional text. Calling two record methods in a row leaves the state of the last one, because each method writes all five fields.

Two examples show the difference. Take an object with canDraw TRUE, win TRUE, lotteryRecord r and a leftover noPrize n, all set through plain setters. Today that is simply what it holds, and toString prints both r and n. Under the new code the stored fields are identical, and outcome() reports UNDETERMINED because a win must not carry a no-prize result. Calling recordWin(r) on that object instead leaves noPrize null, failReason null and canDraw and win TRUE, and outcome() reports WIN. Second example: a new object where only setFailReason("closed") was called. Its Booleans are null, so outcome() gives UNDETERMINED. After recordRejected("closed") it holds canDraw FALSE, win FALSE, failReason "closed", and outcome() gives REJECTED.

Several comments become false or incomplete, so they need mending. The class header currently says no field is derived or validated and every value comes from the caller. It will say instead that the plain setters still derive and validate nothing, that the record methods set the outcome fields together, and that outcome() reads them back. The header's warning about null Booleans stays, because the getters still return null when unset. The comment on lotteryRecord and noPrize will explain that the plain setters allow both, while the record methods keep at most one. The comment on consumePoint and points remains true as written, since no new method touches them.

I am placing each record method directly after the setter it is closest to. recordWin goes after setWin, recordRejected after setFailReason, and recordNoPrize after setNoPrize. outcome() goes after the last accessor, just before toString. The enum sits at the top of the class, so a reader meets the vocabulary before the fields. toString stays as it is. It already prints every field the outcome depends on, and changing its text would affect logs for no gain to this feature.

Tests should pin down several things. An empty object gives UNDETERMINED. Each record method leads to its own outcome and clears the fields it promises to clear. recordWin after a prior setNoPrize leaves noPrize null. recordRejected gives REJECTED even when a record was set beforehand, and it nulls that record. canDraw TRUE with win TRUE and no record gives UNDETERMINED. consumePoint, points, lotteryRecords and state keep their values through every record method. A serialization test is also worth having: it should show that the new methods add no properties to the output.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of a lottery draw for one activity: whether the user could draw, whether they
  * won, why a draw failed, the activity state, a single record or no-prize result, a list of
- * records, and point figures. No field is derived or validated here, and every value comes from
- * the caller. The boxed Boolean and Integer fields stay null until set, so readers must check for
- * null before unboxing them.
+ * records, and point figures. The plain setters derive and validate nothing, and every value comes
+ * from the caller. recordWin, recordNoPrize and recordRejected set the outcome fields (canDraw,
+ * win, failReason, lotteryRecord, noPrize) together, and outcome() reads them back. The boxed
+ * Boolean and Integer fields stay null until set, so readers must check for null before unboxing
+ * them.
  */
 package com.ixdeto.support.vo.lottery;
 
@@ -12,6 +14,20 @@
 import java.util.List;
 
 public class DrawLotteryVO {
+
+    /**
+     * The kind of result this object describes, as read back by {@link #outcome()}.
+     */
+    public enum DrawOutcome {
+        /** canDraw is false: the user was not allowed to draw, failReason may say why. */
+        REJECTED,
+        /** A draw took place and produced a prize held in lotteryRecord. */
+        WIN,
+        /** A draw took place without a prize; noPrize may describe it. */
+        NO_PRIZE,
+        /** The outcome fields are unset or contradict each other. */
+        UNDETERMINED
+    }
 
     private Integer activityId;
     private String activityName;
@@ -21,8 +37,9 @@
     private ActivityState state;
 
     /**
-     * lotteryRecord and noPrize are independent fields. Nothing here stops both from being set, so
-     * the code that fills this object decides which one a result carries.
+     * lotteryRecord and noPrize are independent fields. The plain setters do not stop both from
+     * being set; recordWin, recordNoPrize and recordRejected leave at most one of them non-null, and
+     * outcome() reports UNDETERMINED for a win that also carries a no-prize result.
      */
     private LotteryRecordVO lotteryRecord;
     private NoPrizeVO noPrize;
@@ -68,6 +85,19 @@
         this.win = win;
     }
 
+    /**
+     * Marks this result as a won draw: canDraw and win become true, lotteryRecord is set to the
+     * given record, and noPrize and failReason are cleared. lotteryRecords, the point figures and
+     * the activity fields are left as they are.
+     */
+    public void recordWin(LotteryRecordVO lotteryRecord) {
+        this.canDraw = Boolean.TRUE;
+        this.win = Boolean.TRUE;
+        this.failReason = null;
+        this.lotteryRecord = lotteryRecord;
+        this.noPrize = null;
+    }
+
     public String getFailReason() {
         return failReason;
     }
@@ -76,6 +106,19 @@
         this.failReason = failReason;
     }
 
+    /**
+     * Marks this result as a refused draw: canDraw and win become false, failReason is set to the
+     * given reason, and lotteryRecord and noPrize are cleared. lotteryRecords, the point figures
+     * and the activity fields are left as they are.
+     */
+    public void recordRejected(String failReason) {
+        this.canDraw = Boolean.FALSE;
+        this.win = Boolean.FALSE;
+        this.failReason = failReason;
+        this.lotteryRecord = null;
+        this.noPrize = null;
+    }
+
     public LotteryRecordVO getLotteryRecord() {
         return lotteryRecord;
     }
@@ -116,12 +159,43 @@
         this.noPrize = noPrize;
     }
 
+    /**
+     * Marks this result as a draw without a prize: canDraw becomes true and win false, noPrize is
+     * set to the given result, and lotteryRecord and failReason are cleared. lotteryRecords, the
+     * point figures and the activity fields are left as they are.
+     */
+    public void recordNoPrize(NoPrizeVO noPrize) {
+        this.canDraw = Boolean.TRUE;
+        this.win = Boolean.FALSE;
+        this.failReason = null;
+        this.lotteryRecord = null;
+        this.noPrize = noPrize;
+    }
+
     public ActivityState getState() {
         return state;
     }
 
     public void setState(ActivityState state) {
         this.state = state;
+    }
+
+    /**
+     * Reads the outcome fields back as one value. canDraw false means REJECTED. Otherwise canDraw
+     * and win must both be set: a win needs lotteryRecord and no noPrize, a loss needs no
+     * lotteryRecord. Anything else, including a fresh object, is UNDETERMINED.
+     */
+    public DrawOutcome outcome() {
+        if (Boolean.FALSE.equals(canDraw)) {
+            return DrawOutcome.REJECTED;
+        }
+        if (!Boolean.TRUE.equals(canDraw) || win == null) {
+            return DrawOutcome.UNDETERMINED;
+        }
+        if (win) {
+            return lotteryRecord != null && noPrize == null ? DrawOutcome.WIN : DrawOutcome.UNDETERMINED;
+        }
+        return lotteryRecord == null ? DrawOutcome.NO_PRIZE : DrawOutcome.UNDETERMINED;
     }
 
     /**
